The publish test for the slide-and-audio screen does not check the talk it publishes. It takes whatever section row the backend wrote last, with no regard to which talk it belongs to. It also never notices if one slide produces several sections.

The second test only looks at the talk's status after the recorded submit. The resume test never checks that leaving early wrote no sections.

These checks should be tied to the talk saved in setUp, and each should expect exactly one section per recorded slide. If the talks record is missing, the failure message should say which talk it was looking for.

The first test currently judges publishing by two records. One is the talks record, found by filtering for the id saved in setUp. The other is a section row, taken as `backend.items("talkSections").get(size - 1)`, the last element of the whole sections table. That second lookup has no link to talkId at all. If the table holds any other row written after this talk's section, the test checks the wrong section. The `pptImg`, `audioUrl` and `timeNode` assertions would then describe someone else's slide.

The same lookup also hides a real failure mode of the screen. One slide should give one section. If the activity wrote the section twice, for example once per submit attempt or once per upload callback, taking the last row would still find a well-formed section and pass.

The second test already shows the right way to scope sections. After the blocked submit it uses `noneMatch(s -> s.get("talkId").equals(talkId))`, so section rows carry a `talkId` field that compares equal to the boxed `talkId`. The first test simply does not use it.

Here is an example of the present behaviour. Suppose the table ends with two rows for our talk, both with `timeNode` 1 and uploaded addresses, because the section was posted twice. Today `get(size - 1)` returns the second one and every assertion passes. Or suppose the table ends with a row for another talk whose `pptImg` contains "/upload/". Today that row is checked and the test passes even if our talk got no section at all. With the scoped lookup, the first case fails with "expected 1 but was 2". The second fails with "expected 1 but was 0" because nothing matches our talkId.

There are gaps in the other tests too. The second test ends by asserting only `status` 1 after the recorded submit. It never checks that the later submit wrote only one section for the talk. The resume test asserts that the slide is back in the adapter (two rows) and that status is still 0. It does not assert the other half of "stays a draft": no section may have been posted for the talk when the author backed out.

I will add three small helpers next to `open()`, because the same lookups repeat across all three tests. The first returns the talk's own record. The second returns the list of this talk's sections, in the order the backend holds them. The third asserts that exactly one section exists for the talk and that it has uploaded slide and audio addresses and `timeNode` 1. They are instance methods, since they read the `talkId` field and the inherited `backend`.

For the talk lookup I keep the same filter the tests use today: `t.get("id").equals(talkId)`. I replace the bare `findFirst().get()` with `orElseThrow` and an `AssertionError` that names the id. A missing record then reads as a test failure about this talk rather than a `NoSuchElementException` from inside a stream. Passing cases behave the same. Only the failure message differs, and only when the record is absent, which the tests would treat as a failure anyway.

The section helper filters with the same `s.get("talkId").equals(talkId)` expression the second test already uses. It collects into a list with `Collectors.toList()`, so the stream collector import is needed. I considered keeping `get(size - 1)` and adding an assertion that its `talkId` matches. That would catch the foreign-row case but not the duplicate case, and it would still depend on write order. Filtering and counting covers both and reads more directly.

Asserting exactly one section is a deliberate tightening, not a loosening. Each test that publishes adds a single slide through `addSlide` and records it once, so one section per talk is what the flow should produce. The existing `timeNode` 1 assertion already assumes the section is the first, and only, one. The second test's blocked submit is asserted to write none, so after recording, one is still the right count there.

The call sites change as follows. The first test's block becomes a status check through the talk helper plus the one-section assertion, and its comment changes from "its newest section" to "exactly one section of this talk". In the second test, the status and `noneMatch` checks after the blocked submit become the talk helper and an emptiness check on the scoped list. Both mean the same thing as before. After the recorded submit, the test now also asserts the single published section. The resume test's final status line uses the talk helper, and a new assertion says the scoped section list is empty.

One edge case is the boxed comparison. `talkId` is an `int` field, so `equals(talkId)` autoboxes to `Integer`. That matches how the id was read in setUp, through an `(Integer)` cast from the talks record, so the comparison behaves as it does now. If the backend stored section `talkId` values as another numeric type, the existing `noneMatch` check would already be meaningless. I keep the comparison identical so the new checks rest on the same assumption rather than a new one. The unchecked `(String)` casts on `pptImg` and `audioUrl` stay as they are.

Nothing outside the checks changes. `open`, `addSlide`, `record` and `submit` keep their timing and steps. The assertions on the success screen, the drafts list and the title of the talk screen are untouched. No check is dropped. The `status` assertions stay at the same values, 1 after publishing and 0 while blocked or resumed. The section assertions are the same three facts as before, now applied to the right row and guarded by a count.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AddTalkPPTAndRecordActivityTest extends AppTest {
 
@@ -128,6 +129,34 @@
         return activity;
     }
 
+    /** The backend's talks record for the talk saved in setUp. */
+    private Map<String, Object> talk() {
+        return backend.items("talks").stream().filter(t -> t.get("id").equals(talkId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no talks record with id " + talkId));
+    }
+
+    /**
+     * The backend's section records that belong to the talk saved in setUp, in the order the
+     * backend holds them. Sections of any other talk are left out.
+     */
+    private List<Map<String, Object>> sections() {
+        return backend.items("talkSections").stream().filter(s -> s.get("talkId").equals(talkId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One recorded slide publishes exactly one section of this talk, holding uploaded slide and
+     * audio addresses and a timeNode of 1.
+     */
+    private void assertOnePublishedSection() {
+        List<Map<String, Object>> sections = sections();
+        assertEquals(1, sections.size());
+        Map<String, Object> section = sections.get(0);
+        assertTrue(((String) section.get("pptImg")).contains("/upload/"));
+        assertTrue(((String) section.get("audioUrl")).contains("/upload/"));
+        assertEquals(1, section.get("timeNode"));
+    }
+
     private static RecyclerView slides(Activity activity) {
         return activity.findViewById(R.id.add_talk_rv);
     }
@@ -197,14 +226,10 @@
         settle();
         wait(Duration.ofSeconds(3));
 
-        // A published talk has status 1. Its newest section holds uploaded slide and audio
-        // addresses and a timeNode of 1.
-        Map<String, Object> talk = backend.items("talks").stream().filter(t -> t.get("id").equals(talkId)).findFirst().get();
-        assertEquals(1, talk.get("status"));
-        Map<String, Object> section = backend.items("talkSections").get(backend.items("talkSections").size() - 1);
-        assertTrue(((String) section.get("pptImg")).contains("/upload/"));
-        assertTrue(((String) section.get("audioUrl")).contains("/upload/"));
-        assertEquals(1, section.get("timeNode"));
+        // A published talk has status 1. Its one slide becomes exactly one section of this talk,
+        // holding uploaded slide and audio addresses and a timeNode of 1.
+        assertEquals(1, talk().get("status"));
+        assertOnePublishedSection();
         // Published: no longer among the drafts, and the talk screens show it.
         assertTrue(new TalkDAO(activity).selectAllTalk(me.data.id).isEmpty());
         // Publishing starts ReleaseTalkSuccessActivity. Its go_to_detail opens TalkInfoActivity,
@@ -229,15 +254,17 @@
         // While a slide lacks audio, the tip appears, status stays 0 and no section is written for
         // this talk.
         assertEquals("您还有图片没有上传语音", tipText());
-        assertEquals(0, backend.items("talks").stream().filter(t -> t.get("id").equals(talkId)).findFirst().get().get("status"));
-        assertTrue(backend.items("talkSections").stream().noneMatch(s -> s.get("talkId").equals(talkId)));
-
-        // Recorded, the slide goes out on the next submit.
+        assertEquals(0, talk().get("status"));
+        assertTrue(sections().isEmpty());
+
+        // Recorded, the slide goes out on the next submit. The blocked submit left nothing behind,
+        // so the talk ends up with exactly one section.
         record(activity, 0);
         submit(activity);
         settle();
         wait(Duration.ofSeconds(3));
-        assertEquals(1, backend.items("talks").stream().filter(t -> t.get("id").equals(talkId)).findFirst().get().get("status"));
+        assertEquals(1, talk().get("status"));
+        assertOnePublishedSection();
     }
 
     @Test
@@ -278,6 +305,8 @@
 
         // The slide picked before is there again, waiting for its audio.
         assertEquals(2, slides(resumed).getAdapter().getItemCount());
-        assertEquals(0, backend.items("talks").stream().filter(t -> t.get("id").equals(talkId)).findFirst().get().get("status"));
+        // Still a draft: unpublished, and no section of it has reached the backend.
+        assertEquals(0, talk().get("status"));
+        assertTrue(sections().isEmpty());
     }
 }
